The one-argument callback does two unrelated jobs, chosen by a bare number set in its constructors. Its single call method copies every captured value into untyped locals and casts them inside one switch. Anything other than the scan-forwarding mode falls into a catch-all branch that treats it as the entry-popping mode. Reading or changing either behaviour means untangling the other, and the casts are tied to the mode only by a comment. I want each behaviour to stand on its own with readable mode names and an explicit failure for an unknown mode. What callers see must not change.

Today `invoke` starts by copying `mode`, `useModel`, `navigator`, `extra`, `enabledFlag` and `captured` into locals, the last three typed as `Object`, plus a `Unit state` that is only returned at the end. It then switches on `mode`. Case 0 casts three of those locals to `Scanner_ViewModel`, `MutableState` and `Context` and forwards the input to a fresh `ScanCodeHandler`. The `default` branch casts the input to `NavEntry`, the two captured values to `FlagHolder` and `extra` to `PopOptions`, sets both flags, pops the entry and breaks out to return `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The two constructors write the literals 1 and 0 into `mode`, and `invoke` reads them back as `case 0` and `default`. Nothing names what those numbers mean. The field comment carries the whole burden of explaining which types sit in `captured`, `enabledFlag` and `extra` for each mode. Because the second branch is `default` rather than a named case, the method says that every mode that is not 0 is the popping mode. That is true only because both constructors happen to pick 0 or 1. The shared locals also make each branch harder to read: `flag` is a `MutableState` in one branch and a `FlagHolder` in the other, and `target` changes meaning the same way.

I want named mode constants, used in both constructors and in the switch. Each branch body moves into its own private method that does its own casts against the fields it needs. `invoke` then becomes a plain dispatch: the forwarding mode goes to one method, the popping mode to the other, and anything else throws an `IllegalStateException` naming the mode. That throw cannot be reached through the two constructors, since they only ever set the two named values. It still turns an impossible state into a loud failure instead of silently running the pop path.

I make the constants public because `mode` itself is public. Anything that inspects an instance can then compare against a name instead of a literal. Their values stay 0 and 1, so code that reads `mode` today and compares it with those numbers keeps working. I keep the public fields `captured`, `enabledFlag` and `extra` with their `Object` types and names. Callers may read them, and changing their types would force two parallel sets of fields for no gain. The casts live in the two private methods, and the field comment now points there instead of at `invoke`.

I considered splitting the class into two separate callback classes, one per mode. That would remove the `Object` fields entirely. But both constructors are public, and code elsewhere in the program probably constructs this class by name for both behaviours, so I keep one class. Turning the mode into an enum was another option, but `mode` is a public `int` field, and changing its type is not compatible with anything that reads it.

The behaviour inside each mode must stay exactly as it is. The forwarding method still builds a new `ScanCodeHandler` on every call from `useModel`, the view model, `navigator`, the state and the context, in that argument order, and returns whatever its `invoke` returns. I keep the note that nothing carries over between inputs through it, now on that method. The popping method keeps the same order of effects. It casts the input to `NavEntry`, runs `Checks.checkNotNullParameter` with the text "entry", sets `captured` then `enabledFlag` to true, calls `navigator.popEntry` with the entry, `useModel` and the `PopOptions`, and returns `Unit.INSTANCE`. Because the flags are still set before the pop, an exception thrown by `popEntry` still leaves them true, as today.

Two examples. Take an instance built with the `FlagHolder` constructor, so `mode` is 1, and invoke it with some entry e. Today it falls into `default`, both flags become true, `popEntry(e, useModel, extra)` runs and `Unit.INSTANCE` comes back. With the new code, `MODE_POP_ENTRY` matches, `popEntry` does the same three steps and returns `Unit.INSTANCE`. Now take an instance from the view-model constructor, so `mode` is 0, and invoke it with a scanned value x. Today and afterwards the result is whatever `new ScanCodeHandler(useModel, viewModel, navigator, state, context).invoke(x)` returns. Passing a non-`NavEntry` in the popping mode still fails with a `ClassCastException` at the same cast, before any flag is touched. A null input still reaches the null check with the same parameter name.

The header comment is updated to name the modes, and the field comment no longer refers to casts in `invoke`. The unused imports at the top stay untouched. They have nothing to do with this task.

A test should build one instance with each constructor. The forwarding instance should return the handler's result for an input. The popping instance should leave both `FlagHolder` elements true, call `popEntry` once with the given entry, the captured boolean and the options, and return `Unit.INSTANCE`. A second test should pin that `mode` still reads 0 and 1 and equals the named constants. That way any later renumbering of the modes is caught.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback with two behaviours fixed by the constructor. Mode 0, built from a
- * scanner view model, state and context, forwards each input to a new ScanCodeHandler with those
- * captured values and returns its result. Mode 1 takes a navigation entry, sets both captured
- * flags to true, then pops that entry on the navigator with the captured boolean and options, and
- * returns Unit.
+ * A one-argument callback with two behaviours fixed by the constructor. MODE_FORWARD_SCAN (0),
+ * built from a scanner view model, state and context, forwards each input to a new
+ * ScanCodeHandler with those captured values and returns its result. MODE_POP_ENTRY (1) takes a
+ * navigation entry, sets both captured flags to true, then pops that entry on the navigator with
+ * the captured boolean and options, and returns Unit. Each mode has its own method; invoke only
+ * dispatches.
  */
 package unnamed;
 import androidx.navigation.NavHostController;
@@ -19,12 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanResultHandler extends Lambda implements Function1 {
+    /** Forwards each input to a new ScanCodeHandler. */
+    public static final int MODE_FORWARD_SCAN = 0;
+    /** Marks both flags and pops the given navigation entry. */
+    public static final int MODE_POP_ENTRY = 1;
+
     public final int mode;
     public final boolean useModel;
     /**
-     * captured, enabledFlag and extra hold different types per mode. In mode 0 they are the view
-     * model, state and context; in mode 1 they are two FlagHolders and the PopOptions. The casts
-     * in invoke rely on this.
+     * captured, enabledFlag and extra hold different types per mode. In MODE_FORWARD_SCAN they
+     * are the view model, state and context; in MODE_POP_ENTRY they are two FlagHolders and the
+     * PopOptions. The casts in forwardScan and popEntry rely on this.
      */
     public final Object captured;
     public final Object enabledFlag;
@@ -33,7 +39,7 @@
 
     public ScanResultHandler(FlagHolder captured, FlagHolder enabledFlag, NavHostController navigator, boolean useModel, PopOptions extra) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_POP_ENTRY;
         this.captured = captured;
         this.enabledFlag = enabledFlag;
         this.navigator = navigator;
@@ -43,7 +49,7 @@
 
     public ScanResultHandler(boolean useModel, Scanner_ViewModel scannerViewModel, NavHostController navigator, MutableState enabledFlag, Context context) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_FORWARD_SCAN;
         this.useModel = useModel;
         this.captured = scannerViewModel;
         this.navigator = navigator;
@@ -53,28 +59,38 @@
 
     @Override
     public final Object invoke(Object input) {
-        Unit state = Unit.INSTANCE;
-        int mode = this.mode;
-        boolean useModel = this.useModel;
-        NavHostController navigator = this.navigator;
-        Object extra = this.extra;
-        Object flag = this.enabledFlag;
-        Object target = this.captured;
+        switch (this.mode) {
+            case MODE_FORWARD_SCAN:
+                return forwardScan(input);
+            case MODE_POP_ENTRY:
+                return popEntry(input);
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
 
-        switch (mode) {
-            case 0:
-                // A new ScanCodeHandler is built on each call, so nothing carries over between
-                // inputs through it.
-                return new ScanCodeHandler(useModel, (Scanner_ViewModel) target, navigator, (MutableState) flag, (Context) extra).invoke(input);
-            default:
-                NavEntry code = (NavEntry) input;
-                Checks.checkNotNullParameter(code, "entry");
-                ((FlagHolder) target).element = true;
-                ((FlagHolder) flag).element = true;
-                navigator.popEntry(code, useModel, (PopOptions) extra);
-                break;
-        }
+    /**
+     * MODE_FORWARD_SCAN: hands the input to a ScanCodeHandler built from the captured view model,
+     * state and context. A new ScanCodeHandler is built on each call, so nothing carries over
+     * between inputs through it.
+     */
+    private Object forwardScan(Object input) {
+        Scanner_ViewModel scannerViewModel = (Scanner_ViewModel) this.captured;
+        MutableState state = (MutableState) this.enabledFlag;
+        Context context = (Context) this.extra;
+        return new ScanCodeHandler(this.useModel, scannerViewModel, this.navigator, state, context).invoke(input);
+    }
 
-        return state;
+    /**
+     * MODE_POP_ENTRY: sets both captured flags to true, then pops the given entry with the
+     * captured boolean and options.
+     */
+    private Unit popEntry(Object input) {
+        NavEntry entry = (NavEntry) input;
+        Checks.checkNotNullParameter(entry, "entry");
+        ((FlagHolder) this.captured).element = true;
+        ((FlagHolder) this.enabledFlag).element = true;
+        this.navigator.popEntry(entry, this.useModel, (PopOptions) this.extra);
+        return Unit.INSTANCE;
     }
 }
